The lesson template details view handles slow or failing network requests badly. If the training-video request fails once, the section shows "loading" for good and never tries again. If the view is given another template while requests are still running, a late response for the old template can overwrite the new template's photo or video list. A failed photo load also leaves the previous template's photo on screen. The view should only ever show data for the template it currently holds. It should keep retrying the video list at a sensible pace while it is on screen.

Today `updateContent` fills the text fields and sets the video section to `loadingTrainingVideoString`. It then calls `getLessonTemplatePhoto()` and `getTrainingVideoList()`. The photo listener writes any bitmap straight into `lessonImage`. The background method blocks on `syncCall` and calls `updateTrainingVideoList(result)` only when both the result and its data are non-null. Nothing else happens on failure, so the placeholder claims something is loading when nothing is. The user has no way out short of rebuilding the view.

The second weakness is that each pass through the guard starts fresh requests, but earlier ones are not forgotten. Suppose `setLessonDetails` is called with template 42 and then template 7. If the photo or video response for 42 arrives after the one for 7, it lands in the views unchecked. The user then sees 42's photo or video names under 7's price and description. The same happens in a simpler form with the photo: its failure callback does nothing, so when 7's photo fails, 42's photo stays up.

The adapter builds a view with `ViewCreateNewLessonTemplates_.build` and then calls `setLessonDetails`. So the first fill probably happens before the view is attached to a window, and a later call with another object is entirely possible. The fix must work in that order, and it must keep that call sequence compiling and behaving as it does now.

To tell current results from stale ones, I use a generation counter rather than comparing template ids. Two fills can carry the same id, for example when the same JSON is set again after an edit. Only the latest fill should win, and an id check would not say which one that is. `updateContent` raises `contentGeneration` once per fill. The photo listener and both halves of the video load carry the value they started with. They apply their result only if it still equals the field. The counter is written only from the UI thread, where `updateContent` probably always runs. The background method reads it, so I make it volatile. A plain increment is then enough, because there is a single writer.

I also pass the template id into the background method as a parameter. The method no longer reads `lessonDetailesJsonObject` from another thread. The id comes from `getLessonTemplateID()`, which for a non-null object returns `optInt("id", -1)`, the same value the background method computed before. Template ids below zero still skip the request. The placeholder then stays for good exactly as before, and I say so in the placeholder comment rather than silently changing that case.

For failures, I treat a null result, null data, or data that is not a `JSONObject` as a failed attempt. The old code cast the data to `JSONObject` on the UI thread and would have thrown a `ClassCastException` there. Checking with `instanceof` in the background and handing a typed `JSONObject` to `updateTrainingVideoList` removes that crash path. It also lets the UI method drop its cast.

The obvious retry would be a loop with a sleep inside the `@Background` method. That holds an executor thread for the whole wait, and a long list of failing views could starve other background work. Instead, the failure path calls a `@UiThread` method. That method stores a `Runnable` in `pendingTrainingVideoRetry` and posts it to the view with `postDelayed`. When it fires, it clears the field and starts the next background attempt with `attempt + 1`, but only if the generation is still current. No thread is held while waiting.

The delay starts at `TRAINING_VIDEO_RETRY_INITIAL_DELAY_MS`, 2000 ms, and doubles per failure up to `TRAINING_VIDEO_RETRY_MAX_DELAY_MS`, 30000 ms. A request that fails on attempts 0 through 4 is retried after 2000, 4000, 8000, 16000 and then 30000 ms. The fifth value would be 32000 and is clamped, and every later retry also waits 30000 ms. The doubling loop stops as soon as the cap is reached, so a large attempt count cannot overflow the long.

I do not cap the number of attempts. Retries stop when the view leaves the screen, and that is the bound that matters. Stopping after a fixed count would leave the loading text showing while nothing is loading. That is exactly the dishonest state this change removes. While a retry is pending, the loading text is true.

Attachment needs care. `onDetachedFromWindow` removes the pending runnable from the queue but keeps the reference. `onAttachedToWindow` removes it again, which covers a runnable posted while detached and held in the view's own run queue. It then posts it at once, so the list is fetched when the view comes back rather than after the rest of a long delay. The runnable clears `pendingTrainingVideoRetry` before doing anything else, so a later detach finds nothing to remove. Each new fill calls `cancelTrainingVideoRetry()` first, so a retry belonging to an old template never even wakes up.

For the photo, `updateContent` calls `lessonImage.setImageBitmap(null)` before starting the new load, so a failed load leaves the image blank instead of showing the previous template. `lessonImage` is a `FitSizeImageView`. It probably handles a null bitmap the way a plain `ImageView` does, but that still has to be checked. The listener itself only writes the bitmap when its captured generation matches.

Concretely, take id 42 followed by id 7, where 42's video response arrives last with one entry named "A". Today the section ends up showing "A\n" under template 7. With the generation check, 42's fill has generation 1 and 7's has generation 2. `updateTrainingVideoList(1, …)` returns immediately, and the section shows 7's list or stays on the loading text while 7 is retried. For a single template whose first request returns null data, the old code leaves "loading" forever. The new code retries after 2000 ms and replaces the text as soon as an attempt returns a JSON object.

Several comments describe behaviour that is changing and must be mended: the class header, the placeholder comment, the comment on starting both loads, the photo javadoc, and the background method's javadoc. The `updateTrainingVideoList` cast comment also goes, since the cast does. The changed signatures of `getTrainingVideoList` and `updateTrainingVideoList` only affect the generated subclass, which AndroidAnnotations regenerates from these annotations. `setLessonDetails`, the click handler and the public constructors stay as they are.

A test should pin down several things. The sequence of delays for attempts 0 to 5 should be checked. A response tagged with an older generation must leave the text and image untouched. Non-object data must count as a failure rather than throwing. Detaching with a pending retry must issue no request until reattachment, and reattaching must issue exactly one. Calling `setLessonDetails` again while a retry is pending must cancel it.

@@ -4,8 +4,10 @@
  * It fills the views only once both the JSON and the views exist. It copies the text fields
  * straight from JSON keys, starts a photo download by template id, and starts a blocking
  * training-video request on a background thread. That request hands its result to
- * updateTrainingVideoList on the UI thread. The click handler passes the same JSON object on to a
- * CreateNewUploadAudioPage.
+ * updateTrainingVideoList on the UI thread; a failed request is tried again after a growing delay
+ * for as long as the view stays attached. Each fill gets a new generation number, and results
+ * that belong to an earlier generation are dropped. The click handler passes the same JSON object
+ * on to a CreateNewUploadAudioPage.
  */
 package com.evlanix.valtevo.view.personalcenter.mylessons;
 
@@ -94,10 +96,35 @@
             + "?course_template_id=%d";
 
     /**
+     * Delay before the first retry of a failed training-video request; it doubles with every
+     * further failure until it reaches TRAINING_VIDEO_RETRY_MAX_DELAY_MS.
+     */
+    private static final long TRAINING_VIDEO_RETRY_INITIAL_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the delay between two training-video attempts.
+     */
+    private static final long TRAINING_VIDEO_RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
      * Source of every displayed value, null until setLessonDetails runs; the same reference is
      * later handed to the upload page.
      */
     private JSONObject lessonDetailesJsonObject;
+
+    /**
+     * Raised on the UI thread every time the views are filled. Loads remember the value they were
+     * started with, and their results are applied only while it is still current, so a response
+     * for an earlier template never overwrites a later one. Volatile because the background
+     * request reads it.
+     */
+    private volatile int contentGeneration;
+
+    /**
+     * The retry waiting for its delay, or null. Only touched on the UI thread. It is taken off the
+     * queue while the view is detached and posted again on the next attach.
+     */
+    private Runnable pendingTrainingVideoRetry;
 
     public ViewCreateNewLessonTemplates(Context context) {
         this(context, null);
@@ -116,6 +143,9 @@
         // lessonImage being non-null stands for the views having been bound, so whichever of view
         // binding or setLessonDetails happens second is the one that fills the views.
         if (lessonDetailesJsonObject != null && lessonImage != null){
+            final int generation = ++contentGeneration;
+            cancelTrainingVideoRetry();
+
             lessonAuthor.setText(lessonDetailesJsonObject.optString("creator_name"));
 
             lessonPrice.setText(getPriceWithRMBMark(lessonDetailesJsonObject.optString("price")));
@@ -132,8 +162,9 @@
             // blank or whitespace-only policy hides its whole section.
             lessonSubsidyPolicyLayout.setVisibility(TextUtils.isEmpty(subsidyPolicyString.trim()) ? View.GONE : View.VISIBLE);
 
-            // Placeholder text that stays until updateTrainingVideoList replaces it, or stays for
-            // good if the request returns no data.
+            // Placeholder text that stays until updateTrainingVideoList replaces it. While requests
+            // keep failing it stays too, since a retry is always scheduled or waiting for the next
+            // attach. Only a template without a usable id leaves it in place for good.
             lessonTraningVideos.setText(loadingTrainingVideoString);
 
             String traningPeriodsString  = lessonDetailesJsonObject.optString("training_period");
@@ -147,22 +178,27 @@
             lessonRequirements.setText(lessonDetailesJsonObject.optString("teaching_term"));
 
             // Both loads start on every pass through the guard, so calling setLessonDetails again
-            // starts fresh requests.
-            getLessonTemplatePhoto();
-
-            getTrainingVideoList();
-        }
-    }
-
-    /**
-     * On success the bitmap goes into lessonImage; on failure the image is left as it was.
-     */
-    private void getLessonTemplatePhoto() {
+            // starts fresh requests. The previous photo is cleared first so it never shows under
+            // the new template's details, and whatever the earlier requests return is dropped.
+            lessonImage.setImageBitmap(null);
+            getLessonTemplatePhoto(generation);
+
+            getTrainingVideoList(generation, getLessonTemplateID(), 0);
+        }
+    }
+
+    /**
+     * On success the bitmap goes into lessonImage, unless the view has been filled again since the
+     * load started; on failure the image stays blank, as updateContent cleared it.
+     */
+    private void getLessonTemplatePhoto(final int generation) {
         ImageLoaderTask currentImageLoaderTask = ImageLoaderTask.Build(getContext());
         currentImageLoaderTask.setOnImageLoaderTaskLoadedListner(new ImageLoaderTask.OnImageLoaderTaskLoadedListner() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
-                lessonImage.setImageBitmap(bitmap);
+                if (generation == contentGeneration) {
+                    lessonImage.setImageBitmap(bitmap);
+                }
             }
 
             @Override
@@ -201,31 +237,44 @@
 
     /**
      * Runs on a background thread; syncCall blocks until DataCacheManager answers for
-     * MyLessonRequest's getLessonsTemplateDetailsByID with the template id. A null result or null
-     * data leaves the loading text in place.
+     * MyLessonRequest's getLessonsTemplateDetailsByID with the template id. The id is taken on the
+     * UI thread and passed in, so this method does not read the JSON. A result whose data is a JSON
+     * object goes to updateTrainingVideoList; a null result, null data or data of another type
+     * schedules a retry. Nothing happens once a later fill has started. attempt counts the
+     * failures so far and sets the retry delay.
      */
     @Background
-    protected void getTrainingVideoList() {
-        int lessonTemlateID = lessonDetailesJsonObject.optInt("id", -1);
+    protected void getTrainingVideoList(int generation, int lessonTemlateID, int attempt) {
+        if (generation != contentGeneration) {
+            return;
+        }
         if (lessonTemlateID >= 0 ){
             final DataCacheManager.Result result = DataCacheManager.sTheOne.syncCall(
                     MyLessonRequest.class, "getLessonsTemplateDetailsByID",
                     new Object[]{lessonTemlateID}, WebTaskListener.sDefault, "onProcessTaskMessage", -1L, false, true);
 
-            if (result != null && result.getData() != null){
-                updateTrainingVideoList(result);
+            Object data = result != null ? result.getData() : null;
+            if (data instanceof JSONObject){
+                updateTrainingVideoList(generation, (JSONObject) data);
+            } else {
+                scheduleTrainingVideoRetry(generation, lessonTemlateID, attempt);
             }
         }
     }
 
     /**
      * REUSE runs the body at once when already on the main thread; otherwise it is posted there.
+     * Data that arrives after the view has been filled again belongs to an earlier template and is
+     * ignored.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    protected void updateTrainingVideoList(DataCacheManager.Result result) {
-        // The result data is cast to JSONObject. If there is no training_videos array, the loop
-        // below adds nothing.
-        JSONArray trainingviewList = ((JSONObject)result.getData()).optJSONArray("training_videos");
+    protected void updateTrainingVideoList(int generation, JSONObject data) {
+        if (generation != contentGeneration) {
+            return;
+        }
+
+        // If there is no training_videos array, the loop below adds nothing.
+        JSONArray trainingviewList = data.optJSONArray("training_videos");
 
         StringBuilder trainVideosStringBuilder = new StringBuilder();
 
@@ -248,6 +297,69 @@
     }
 
     /**
+     * Waits for the delay that belongs to attempt and then starts the next attempt, as long as no
+     * later fill has started by then. The wait is done by posting to this view, so no background
+     * thread is held while waiting.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void scheduleTrainingVideoRetry(final int generation, final int lessonTemlateID, final int attempt) {
+        if (generation != contentGeneration) {
+            return;
+        }
+        cancelTrainingVideoRetry();
+        pendingTrainingVideoRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingTrainingVideoRetry = null;
+                if (generation == contentGeneration) {
+                    getTrainingVideoList(generation, lessonTemlateID, attempt + 1);
+                }
+            }
+        };
+        postDelayed(pendingTrainingVideoRetry, getTrainingVideoRetryDelay(attempt));
+    }
+
+    /**
+     * 2000 ms after the first failure (attempt 0), doubling per failure up to 30000 ms.
+     */
+    private long getTrainingVideoRetryDelay(int attempt) {
+        long delay = TRAINING_VIDEO_RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < TRAINING_VIDEO_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TRAINING_VIDEO_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelTrainingVideoRetry() {
+        if (pendingTrainingVideoRetry != null) {
+            removeCallbacks(pendingTrainingVideoRetry);
+            pendingTrainingVideoRetry = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry held back while detached runs right away instead of waiting out the rest of its
+        // delay, since the section is on screen again. Removing it first keeps it from running
+        // twice when it was posted while detached.
+        if (pendingTrainingVideoRetry != null) {
+            removeCallbacks(pendingTrainingVideoRetry);
+            post(pendingTrainingVideoRetry);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The reference is kept so the retry can be posted again on the next attach, but a view
+        // that is off screen issues no further requests.
+        if (pendingTrainingVideoRetry != null) {
+            removeCallbacks(pendingTrainingVideoRetry);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Puts the currency string resource in front of whatever Utility.getPriceSpannableString
      * returns for the raw price text.
      */
